The LiveData holders in SessionViewModel only come into being on their first post, so a screen that wants to observe the count, flag, message or result beforehand finds null and has to create the holder itself. Title, status, error and progress need the same care. Posts may also come from background threads, and two simultaneous first posts can each create a holder, leaving an observer on the one that gets dropped. Any of the eight holders should be obtainable at any time, from any thread, and always be the same object. Existing fields and post methods must keep working, and the class comments should match.

The class describes itself as holding eight MutableLiveData holders, each created on its first post and null until then. That puts the producer in charge of when the holder exists. For LiveData this is the wrong way round: a screen normally subscribes first and values arrive later. Today a consumer that reads countData before any postCount call gets null, and has nothing to attach an observer to.

The cause is visible in the four post methods. Each one checks its own field, assigns a new MutableLiveData if the field is null, and then hands the field to postLiveValue. The creation step exists only inside the act of posting a value, so the only way to obtain a holder early is to read the public field and repeat the same null check and assignment from outside. The class offers nothing for this.

The second weakness is in the same lines. The class comment says that a post sets the value directly on the main thread and posts it from any other thread, so background callers are an intended case. Yet the null check and the assignment run without any lock. Two threads making the first post of the same kind can both see null and both create a holder, and the later assignment replaces the earlier one.

Take postCount(1) on one background thread and postCount(2) on another, with countData still null. Under the present lines both checks can pass. The first thread assigns a holder and posts 1 to it, then the second thread assigns another holder and posts 2 there. If a screen picked up the first holder in between, it may see 1 and then nothing more, because every later count goes to the second one. With the new lines both calls go through getCountData, which checks and creates under the lock, so both values go to one holder. LiveData may still merge two background posts and deliver only the last, which is how postValue works and is not something I want to alter here.

My plan is to give each holder a getter that creates it on demand, and to have the post methods ask that getter instead of doing their own check. Creation then lives in one place per holder, and it no longer matters whether an observer or a producer comes first. The getters are synchronized on the view model, which covers both the null check and the assignment and also makes the created object safely visible to the next thread that asks.

The obvious alternative is to create all eight holders where the fields are declared. That would be shorter and would remove the race as well. I decide against it because the class currently promises that a holder is null until its first post, and the fields are public. Other code could be reading null as a sign that nothing has happened yet, and that would still have to be checked. With getters, a field stays null until somebody asks for the holder or posts to it, so code that never calls a getter sees the same null as before.

I also consider only locking the four post methods. That would fix competing first posts but leave the observer where it is now, still facing null and still creating the holder by hand outside the lock. The two problems share one cure, and a getter used by both sides is the smallest thing that provides it.

Title, status, error and progress need getters too, even though I am not adding post methods for them. An observer of those four has exactly the same need, and a class where half the holders can be fetched safely and the other half cannot would be an awkward trap. I do not invent post methods for them because the fields are raw MutableLiveData and nothing in these lines tells me which value type each is meant to carry. The getters return the raw type for the same reason, matching the field declarations.

The lock should not be held while a value is delivered. On the main thread a post sets the value directly, and that can run observers straight away. In the new post methods the getter returns, releasing the lock, before postLiveValue is called, so observer code never runs inside the view model's monitor. Making the post methods themselves synchronized would have lost that property, and a slow observer could then block a background thread that only wants a holder.

For a caller, an early subscription behaves sensibly. Say a screen calls getFlagData and observes it before any post, and postFlag(true) follows. Today the flagData field is null at the first step and there is nothing to observe. Afterwards the getter creates an empty holder, the observer hears nothing because no value has been set, and postFlag(true) then finds that same holder and delivers true. An empty LiveData does not call its observers, so creating the holder early does not produce a spurious null event.

One limit remains. The fields stay public and assignable, so code elsewhere that fills a null field directly still works, and the getters return whatever it stored, but such an assignment is not covered by the lock. I keep the fields as they are for compatibility and say in the comment above them that the getters are the way to read them. The class comment has to change too, since it says that a holder is created on its first post, and the remark in postCount about the first post creating the holder becomes only half true.

A test should pin down that each getter returns a non-null holder before any post, that a second call returns the same instance, and that the instance is the one stored in the matching field. It should check that postCount, postFlag, postMessage and postResult deliver to a holder obtained beforehand, and that an observer attached early receives nothing until the post. A further test can start several threads on the same getter together and assert that they all receive one object. A holder assigned directly to a field should also come back unchanged from its getter.

@@ -5,8 +5,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * A view model holding session settings, flags and eight MutableLiveData holders. Each holder is
- * created on its first post and is null until then. Every post goes through postLiveValue, which
+ * A view model holding session settings, flags and eight MutableLiveData holders. Each holder has a
+ * getter that creates it on first use, so an observer can attach before anything has been posted.
+ * The post methods use the same getters. Every post goes through postLiveValue, which
  * sets the value directly on the main thread and posts it from any other thread. getMaxLength
  * works out a length limit from promptInfo and parentRef.
  */
@@ -24,6 +25,8 @@
    public boolean visible;
    public boolean busy;
    public boolean pending;
+   // A holder is null until it is first needed, so read it through its getter. The getters lock, so
+   // threads that ask at the same time get the same holder.
    public MutableLiveData titleData;
    public MutableLiveData resultData;
    public MutableLiveData statusData;
@@ -68,6 +71,34 @@
       return 0;
    }
 
+   public final synchronized MutableLiveData getTitleData() {
+      if (this.titleData == null) {
+         this.titleData = new MutableLiveData();
+      }
+      return this.titleData;
+   }
+
+   public final synchronized MutableLiveData getStatusData() {
+      if (this.statusData == null) {
+         this.statusData = new MutableLiveData();
+      }
+      return this.statusData;
+   }
+
+   public final synchronized MutableLiveData getErrorData() {
+      if (this.errorData == null) {
+         this.errorData = new MutableLiveData();
+      }
+      return this.errorData;
+   }
+
+   public final synchronized MutableLiveData getProgressData() {
+      if (this.progressData == null) {
+         this.progressData = new MutableLiveData();
+      }
+      return this.progressData;
+   }
+
    public SessionViewModel() {
       this.counter = 0;
       // flagReady starts true while the counters start at 0.
@@ -75,33 +106,49 @@
       this.progressIndex = 0;
    }
 
-   public final void postCount(int n) {
-      // The holder is made on first use, so the first post both creates it and stores the value.
+   public final synchronized MutableLiveData getCountData() {
       if (this.countData == null) {
          this.countData = new MutableLiveData();
       }
+      return this.countData;
+   }
+
+   public final void postCount(int n) {
+      // The getter releases its lock before the value is set, so observers never run inside it.
       // The int is boxed to an Integer to become the LiveData value.
-      SessionViewModel.postLiveValue(this.countData, n);
+      SessionViewModel.postLiveValue(this.getCountData(), n);
+   }
+
+   public final synchronized MutableLiveData getFlagData() {
+      if (this.flagData == null) {
+         this.flagData = new MutableLiveData();
+      }
+      return this.flagData;
    }
 
    public final void postFlag(boolean bl) {
-      if (this.flagData == null) {
-         this.flagData = new MutableLiveData();
+      SessionViewModel.postLiveValue(this.getFlagData(), bl);
+   }
+
+   public final synchronized MutableLiveData getMessageData() {
+      if (this.messageData == null) {
+         this.messageData = new MutableLiveData();
       }
-      SessionViewModel.postLiveValue(this.flagData, bl);
+      return this.messageData;
    }
 
    public final void postMessage(CharSequence charSequence) {
-      if (this.messageData == null) {
-         this.messageData = new MutableLiveData();
+      SessionViewModel.postLiveValue(this.getMessageData(), charSequence);
+   }
+
+   public final synchronized MutableLiveData getResultData() {
+      if (this.resultData == null) {
+         this.resultData = new MutableLiveData();
       }
-      SessionViewModel.postLiveValue(this.messageData, charSequence);
+      return this.resultData;
    }
 
    public final void postResult(AuthenticationResult sessionResult) {
-      if (this.resultData == null) {
-         this.resultData = new MutableLiveData();
-      }
-      SessionViewModel.postLiveValue(this.resultData, sessionResult);
+      SessionViewModel.postLiveValue(this.getResultData(), sessionResult);
    }
 }
